On the verification screen the "resend code" button can be pressed again as soon as the previous request finishes. Nothing stops a user from asking for a flood of codes, and nothing tells them a code is already on its way. Changing the number also sends a code, but the resend button stays immediately available afterwards.

After any code is sent, the resend button should stay disabled for a short wait, about thirty seconds. Its label should count down the seconds left. The wait should carry on if the screen is recreated, for example on rotation, instead of starting over or vanishing.

Today the resend listener builds a map with the current user's object id, shows a "Resending Code..." progress dialog and calls the resendCode cloud function. The callback dismisses the dialog first. On TRUE it toasts that the code was sent to the registered number, and on an exception it shows the message. The progress dialog blocks the screen only while the request is in flight. Once the callback runs, the button is live again, so five taps in a row produce five SMS requests. The change-number path has the same gap. Its success callback tells the user a new code has been sent to the updated number, yet resend is still ready for an instant extra request.

What I want is a cooldown owned by this activity. Whenever the screen has told the user a code was sent, the resend button is disabled and its label shows the seconds remaining. When the time runs out, the button is re-enabled and its original label comes back. That covers the TRUE branch of the resend callback and the no-exception branch of the change-number callback. The change-number branch already treats FALSE or null as success, and I leave that rule alone. It would be a separate decision and would change which toast users see.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already targets, ticks on the main thread, and can be cancelled. That is the right fit because the ticks touch a view. A Handler with postDelayed would also work, but I would have to re-post every second myself. The start and finish hooks of CountDownTimer say directly what I mean.

The wait has to survive recreation. If I only kept a countdown object, rotating the device would build a new activity with a fresh, enabled button and the cooldown would be lost. So the real state is a single long, resendAllowedAt. It is the moment, on the SystemClock.elapsedRealtime() clock, when resending becomes allowed again, and zero means no wait. I store it in onSaveInstanceState under a key held as a constant. When onCreate receives a non-null savedInstanceState, it reads the value back, with zero as the default, and starts the countdown with whatever time is left. I chose elapsedRealtime over wall-clock time because it is monotonic: a user changing the system clock cannot shorten or stretch the wait. A saved bundle from one boot is never handed to a process after a reboot, so the clock base stays consistent.

To make this work the resend button has to become a field. Today it is a local inside onCreate, and the timer's tick, the finish hook and the change-number callback all need to reach it. The name resendCodeBtn stays the same. It just moves from a local to a package-private field, like passcode and context. I also capture the button's label from the layout right after findViewById, in a CharSequence field. That way the countdown text is built from whatever the layout says, and the label can be restored exactly, with no new hard-coded string that might disagree with the resource.

The core is one method that takes the milliseconds remaining. It cancels any running timer first, so a second "code sent" event restarts the wait cleanly instead of stacking two timers that fight over the label. If the remaining time is zero or less, it simply ends the cooldown. Otherwise it records resendAllowedAt as now plus the remaining time, disables the button, writes the first label at once, and starts a timer that ticks every 1000 ms. Each tick rewrites the label, and finishing re-enables the button and restores the label. Writing the label immediately matters because CountDownTimer's first onTick may arrive only after the button has already been disabled, and a disabled button with an unchanged label would look broken.

For the label I round the seconds up, computing (remainingMs + 999) / 1000. With plain integer division, 29500 ms would read 29 and the last stretch before finishing would read 0s while the button is still disabled. Rounding up gives 30 for 30000 ms, 30 for 29500 ms, and 1 for anything from 1 to 1000 ms. So the label never claims zero while the wait is still on.

Here is an example. Say the layout label is "Resend Code" and resendCode returns TRUE. Today the toast appears and the button stays enabled with "Resend Code", so a second tap fires another request at once. Afterwards, the same toast appears, the button becomes disabled with "Resend Code (30s)", counts down to "Resend Code (1s)", and is then enabled again as "Resend Code". If the user rotates the device with 12 seconds left, the new activity reads resendAllowedAt from the bundle, computes roughly 12000 ms remaining, and shows "Resend Code (12s)" disabled. Today the rotated screen would show an enabled button.

Now the change-number flow. With "0123456789" entered and changeNumber returning null with no exception, the present code toasts about the updated number and saves the mobile field locally. The new code does the same and also starts the thirty-second wait. With "12345" nothing changes: the toast about a valid number appears, no request is sent, and no cooldown starts, because the new call sits only inside the success branch.

Lifecycle needs care. A running CountDownTimer holds a reference to the activity through its anonymous class, so onDestroy must cancel it. I also set a destroyed flag there. A cloud callback can land after the activity is gone, for instance a slow resend finishing after the user has left. The cooldown method then returns at once instead of starting a fresh timer against a dead view. A response that arrives after a rotation still runs on the old instance, as the existing toasts already do. The new instance keeps whatever wait was saved, so in that narrow case the fresh screen may not start a new wait. I accept that rather than rework how callbacks bind to the activity.

Restoring a bundle saved with no wait pending gives zero, and zero minus now is negative. That takes the end-cooldown path, which enables the button and sets its label to the captured layout label, a harmless no-op. A bundle saved by a version without this key reads the default zero and behaves the same way. The verify button, the passcode handling and the strings sent to every cloud function stay as they are. The request maps, the function names and the toasts are untouched, so nothing the server relies on moves.

The header comment describes the three buttons, so it gets a sentence about the wait. The fields get a short comment explaining the clock and what zero means. The two callbacks get a line each noting that they start the wait. The existing comment in the change-number callback, which says any result without an exception counts as success, remains true.

A test should pin down several things. After a TRUE from resendCode, the button is disabled and its text contains "(30s)". After advancing the main looper past thirty seconds, it is enabled and its text equals the layout label again. Recreating the activity in the middle of the wait keeps the button disabled with a smaller count. A changeNumber success with "0123456789" also disables the button. An invalid number such as "12345" leaves it enabled.

@@ -6,6 +6,8 @@
  * dialog, which their callbacks close first. A TRUE verification marks the user verified, saves
  * that, calls checkUser and opens the drawer screen. Every button path calls
  * ParseUser.getCurrentUser(), so a user must already be signed in when this screen opens.
+ * Whenever a code has been sent, by resend or by a number change, the resend button stays disabled
+ * for a short wait that counts down on its label and carries over when the activity is recreated.
  */
 package in.weltenix.weltenix.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +47,19 @@
      */
     EditText passcode;
     Context context;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which resending is allowed again. Zero
+     * means no wait is pending. This is the only cooldown state kept across recreation.
+     */
+    long resendAllowedAt;
+    Button resendCodeBtn;
+    // The label from the layout, restored when the wait ends and used as the countdown prefix.
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    // Set in onDestroy so late cloud callbacks do not start a timer on a dead view.
+    boolean destroyed;
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +137,14 @@
             }
         });
 
-        Button resendCodeBtn = (Button) findViewById(R.id.resendCodeBtn);
+        resendCodeBtn = (Button) findViewById(R.id.resendCodeBtn);
         assert resendCodeBtn != null;
+        resendLabel = resendCodeBtn.getText();
+        // A wait started before the activity was recreated keeps running with the time it has left.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+            startResendCooldown(resendAllowedAt - SystemClock.elapsedRealtime());
+        }
         resendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +159,8 @@
                         dialog.dismiss();
                         if(Boolean.TRUE.equals(object)){
                             Toast.makeText(context, "The verification code has been sent to your registered mobile number.", Toast.LENGTH_LONG).show();
+                            // A code is on its way, so further resends wait out the cooldown.
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                         } else if (e != null) {
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -188,6 +213,8 @@
                                         // verify sends checkUser the new number.
                                         ParseUser.getCurrentUser().put("mobile", edt.getText().toString().trim());
                                         ParseUser.getCurrentUser().saveInBackground();
+                                        // A code was sent to the new number, so resend waits too.
+                                        startResendCooldown(RESEND_COOLDOWN_MS);
                                     }
                                 }
                             });
@@ -206,4 +233,67 @@
             }
         });
     }
+
+    /**
+     * Disables the resend button for the given number of milliseconds and shows the seconds left
+     * on its label. Any running wait is replaced. Zero or less ends the wait at once.
+     */
+    void startResendCooldown(long remainingMs) {
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (remainingMs <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + remainingMs;
+        resendCodeBtn.setEnabled(false);
+        // Written at once so the label changes together with the button state.
+        showResendSecondsLeft(remainingMs);
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void showResendSecondsLeft(long remainingMs) {
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        long seconds = (remainingMs + 999) / 1000;
+        resendCodeBtn.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    void endResendCooldown() {
+        resendAllowedAt = 0;
+        resendCodeBtn.setEnabled(true);
+        resendCodeBtn.setText(resendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
